The Id index goes stale once the document changes shape. Removing an element by Id detaches its whole subtree but unregisters only the top Id. Every descendant Id stays mapped to a node that is no longer in the document, so lookups and edits on those Ids succeed silently on detached nodes, and new-Id generation keeps skipping them. There is also no way to index content inserted after construction, such as a copied row whose Ids repeat existing ones. Removing should forget the whole subtree. Inserted content should be indexable, with clashing Ids renamed and reported to the caller.

The constructor walks every element of the document once. It maps each non-empty Id attribute to its element, and after that the map changes in only a few ways. getNewId reserves a key with a null value. setNewIdElement binds one key to one element. remove(String) drops a key. removeElement detaches an element from its parent and drops the single Id it was asked about. Nothing ever looks inside an element that is being removed, and nothing can take in a group of elements that arrive later.

That causes the first problem. Take a document with a Table Id="T1" holding a Row Id="Row_1" that holds a Cell Id="C_1". Today removeElement("Row_1") detaches the Row, and the Cell goes with it, but only "Row_1" leaves the map. getElement("C_1") still returns the Cell, so getNodeValue, setNodeValue and setAttribute on "C_1" all act on a node that is no longer part of the document, and none of them reports it. getNewId for the prefix "C" also treats "C_1" as taken for as long as the object lives. A second removeElement("C_1") would succeed, because the Cell's parent is still the Row, and it removes the Cell from a subtree nobody holds. That is harmless but shows the index no longer describes the document.

The second problem is the opposite direction. A caller that copies a row with cloneNode(true) and inserts it gets elements whose Id attributes equal the originals. The only way to index them today is one setNewIdElement call per Id. Those calls overwrite the originals' entries, because keys are unique and put replaces the value. The caller would have to walk the subtree, find clashes, invent replacements with getNewId and rewrite the attributes by hand, which is exactly the bookkeeping this class exists to hold.

I want two public operations that work on a whole subtree, plus a private helper they share. The helper returns the root followed by its descendant elements in document order. getElementsByTagName("*") on an Element returns descendants only, not the element itself, unlike the constructor's call on the Document. So the helper adds the root first and then the NodeList items. It needs java.util.ArrayList, which means a new import next to HashMap.

The unregistering operation drops the Id of every element in the subtree, but only where the map still points at that exact element, checked by reference. This rule matters because the map can hold an Id whose element lives elsewhere. When the document repeats an Id, the later element wins in the constructor, and an earlier duplicate inside a removed subtree must not take the surviving entry with it. It also must not drop a key that another element has since claimed through setNewIdElement. The operation leaves the DOM alone, which matches remove(String), so a caller that detaches nodes itself can keep the index in step. removeElement calls it right after detaching and keeps its existing set.remove(id). That keeps the removal of the requested key unconditional, as it is today, even when the element's own Id attribute differs from the key it was bound under.

The registering operation takes a root and returns a HashMap from old Id to new Id for every element it had to rename. I considered registering in a single pass, renaming on the spot when an Id clashes. The flaw shows with a subtree that carries "Row_3" and "Row_1" in that order while "Row_3" is already bound elsewhere. getNewId("Row_3") skips keys already in the map, and "Row_1" from the same subtree is not in the map yet, so "Row_3" could be renamed to "Row_1". The later "Row_1" would then clash with its own sibling and be renamed too, which leaves a confusing chain in the returned map. So I use two passes. The first pass binds every Id that is free, or reserved with null, or already bound to that same element, and sets the clashing elements aside. The second pass gives each set-aside element a fresh Id from getNewId, writes it into the Id attribute, binds it, and records the old-to-new pair. By the second pass every Id the subtree keeps is already a key, so getNewId cannot hand one of them out again.

Reserved Ids need care. set.get returns null for both an absent key and a key reserved by getNewId. Treating both as free is correct here, because the intended flow is to reserve a name with getNewId, build an element carrying it, insert it, and register. Binding the reserved key is exactly what setNewIdElement would do. An Id bound to the very element being registered counts as no clash, so registering the same subtree twice changes nothing and renames nothing.

Back to the clone example. Suppose the copy of Row_1 with its Cell C_1 is appended and registered while the originals are still bound and lastId is empty. In the first pass both Ids clash. In the second pass, getNewId("Row_1") strips "_1" to the prefix "Row", tries "Row_1", finds it taken, and returns "Row_2". getNewId("C_1") gives "C_2" the same way. The returned map is {Row_1=Row_2, C_1=C_2}. The clone's attributes now read Row_2 and C_2, and getElement on either returns the clone while the originals keep their entries. Today the same situation cannot be handled without hand-written walking, and any setNewIdElement("Row_1", clone) silently steals the original's entry.

Two elements inside one subtree can share an Id that nothing else holds. The first binds it and the second is renamed. Several elements can also clash on the same old Id, and then the returned map keeps only the last renaming, since a reference to a duplicated Id was ambiguous to begin with. I state that in the Javadoc rather than change the return type to something less convenient. A null root returns an empty map or does nothing, so a caller that passes the result of a failed lookup gets no exception from the new code.

I leave the constructor alone. Its rule that the later duplicate wins is documented on the field. Routing it through the new registration would start renaming duplicates in loaded documents and rewriting their Id attributes. That changes data a saved file may rest on, and nothing asks for it. getNewId, getElement and the lookup methods keep their behaviour. getNewId simply sees fewer stale keys after a removal. The one change a caller notices is that descendants of a removed element are no longer registered. getElement on them now prints the "no such Id registered:" line and returns null instead of handing back a detached node.

The comments need updating to stay true. The class header says a reservation holds until setNewIdElement binds one and describes removal edits only loosely. The set field says reserved Ids sit with null, with no word on who binds them. The removeElement Javadoc says it unregisters "its Id". All three must mention the subtree behaviour and the new way of binding.

A test should load the Table/Row/Cell document, call removeElement("Row_1"), and assert that getElement("C_1") is null and that getNewId("C_1") now returns "C_1". It should clone the row, register the clone, and check the rename map, the rewritten attributes and that the originals still resolve to themselves. It should register a subtree holding "Row_3" and "Row_1" while "Row_3" is taken elsewhere, and assert that only "Row_3" is renamed. It should confirm that a key reserved by getNewId is bound by registration without renaming. Finally, it should build a document with a repeated Id, remove the subtree holding the earlier duplicate, and assert that the later one stays registered.

@@ -2,12 +2,15 @@
  * Indexes every element of an XML document that has a non-empty Id attribute, mapping that value
  * to its element, and answers lookups by Id for tag name, text, attributes, short and long names
  * and codes. New Ids are built from a prefix plus "_" and a counter, and are reserved in the same
- * map with a null element until setNewIdElement binds one; until then getElement reports them as
- * absent. Text, attribute and removal edits go straight to the DOM through the looked-up element.
+ * map with a null element until setNewIdElement or registerSubtree binds one; until then getElement
+ * reports them as absent. Text, attribute and removal edits go straight to the DOM through the
+ * looked-up element. Removing an element unregisters the Ids of its whole subtree, and content
+ * inserted after construction can be indexed with registerSubtree, which renames clashing Ids.
  * remove() clears and nulls both maps, so it must be the last call on the object.
  */
 package TAD;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.w3c.dom.Document;
@@ -21,7 +24,8 @@
 
   /**
    * Maps each Id to its element; when the document repeats an Id, the element later in document
-   * order wins because put overwrites. Ids reserved by getNewId sit here with a null value.
+   * order wins because put overwrites. Ids reserved by getNewId sit here with a null value until
+   * setNewIdElement or registerSubtree binds an element to them.
    */
   HashMap<String, Element> set = new HashMap<String, Element>();
   /**
@@ -233,12 +237,58 @@
   }
 
   /**
-   * Detaches the element from its parent, which it must have, and unregisters its Id.
+   * Detaches the element from its parent, which it must have, and unregisters its Id together with
+   * the Ids of all its descendants that are still registered to those descendants.
    */
   public void removeElement(String id) {
     Element e = getElement(id);
     e.getParentNode().removeChild(e);
+    unregisterSubtree(e);
     set.remove(id);
+  }
+
+  /**
+   * Unregisters the Id of root and of every descendant, but only where the map still points at that
+   * very element, so an Id now bound to another element is kept. The DOM is left untouched.
+   */
+  public void unregisterSubtree(Element root) {
+    if (root == null) return;
+    for (Element item : subtreeElements(root)) {
+      String attr = item.getAttribute("Id");
+      if (!attr.equals("") && set.get(attr) == item) set.remove(attr);
+    }
+  }
+
+  /**
+   * Registers root and every descendant with a non-empty Id, for content inserted after
+   * construction. An Id that is free, only reserved by getNewId, or already bound to the same
+   * element is bound as it is. An Id bound to another element gets a fresh Id from getNewId, which
+   * is written back to the Id attribute; the returned map goes from old to new Id so references can
+   * be updated, and when several elements clash on one old Id it holds the last renaming.
+   */
+  public HashMap<String, String> registerSubtree(Element root) {
+    HashMap<String, String> renamed = new HashMap<String, String>();
+    if (root == null) return renamed;
+    // Bind all kept Ids first, so getNewId cannot hand out an Id still used inside this subtree.
+    ArrayList<Element> clashing = new ArrayList<Element>();
+    for (Element item : subtreeElements(root)) {
+      String attr = item.getAttribute("Id");
+      if (attr.equals("")) continue;
+      Element bound = set.get(attr);
+      if (bound == null || bound == item) {
+        set.put(attr, item);
+      } else {
+        clashing.add(item);
+      }
+    }
+    for (Element item : clashing) {
+      String oldId = item.getAttribute("Id");
+      String newId = getNewId(oldId);
+      item.setAttribute("Id", newId);
+      set.put(newId, item);
+      renamed.put(oldId, newId);
+    }
+    return renamed;
   }
 
   /**
@@ -255,4 +305,18 @@
     lastId = null;
   }
 
+  /**
+   * Returns root followed by its descendant elements in document order; getElementsByTagName on an
+   * element lists descendants only, so root is added first.
+   */
+  private ArrayList<Element> subtreeElements(Element root) {
+    ArrayList<Element> elements = new ArrayList<Element>();
+    elements.add(root);
+    NodeList nodeList = root.getElementsByTagName("*");
+    for (int i = 0; i < nodeList.getLength(); i++) {
+      elements.add((Element) nodeList.item(i));
+    }
+    return elements;
+  }
+
 }
